The download history screen lets people tick rows one at a time, but the list offers no way to tick or untick everything at once, flip the current selection, or ask how many and which entries are ticked. Any screen that wants a "select all" button or a "delete selected (n)" label has to reach into the shared check array and repeat the redraw and notification steps itself. The list should offer these bulk selection actions and queries on its own. They should respect the loaded entries and notify listeners the same way a row tap does.

Today the adapter knows exactly one way to change a check flag: a tap on a row. The click listener set in getView reads the row's checkbox, writes the opposite value into isChecked at that position, calls notifyDataSetChanged so the box redraws from the stored flag, and then calls itemCheckListener.callBack(). Outside of that, the only hooks are setIsChecked and setHistoryList, which swap references without redrawing. There is nothing that reads the selection back, and nothing that changes more than one flag.

That leaves every bulk operation to the hosting screen. The activity keeps its own isChecked reference and hands it to the adapter again through setIsChecked, so it probably already loops over the array when it wants everything ticked or cleared. It then has to remember to redraw and to run whatever logic its ItemCheckListener runs, because a bulk change does not go through the tap path. Counting ticked rows, or collecting the DownloadHistory objects behind them for a delete or re-download action, needs the same loop again in the caller. This is the adapter's own job, which is to present the history list as a checkable list, and the adapter is the one place that holds both the list and the flags, so the queries and actions belong here.

I want five public operations and one small private helper. setAllChecked(boolean) writes one value into every row's flag. invertChecked() flips every row's flag. getCheckedCount() returns how many rows are ticked. isAllChecked() tells whether every row is ticked. getCheckedItems() returns the ticked DownloadHistory entries. The two mutating operations end by redrawing and notifying, through a private notifySelectionChanged that calls notifyDataSetChanged and then the listener. This mirrors the order the tap path uses: the flag changes first, then the list redraws, then the listener runs.

The bound of every loop needs care. The field's own comment says isChecked must be at least as long as historyList, so the array may be longer. The activity pages in more history as the user scrolls, since it compares the last visible index with getCount() before loading more. So it probably allocates the array with spare room, or keeps it across pages. Flags beyond the loaded rows belong to nothing on screen. A bulk action should not set them, and a count should not include them. Every new loop therefore runs from 0 to getCount(), which is historyList.size(), and never to isChecked.length. When more entries arrive later, they start with whatever the caller put in those slots, not with a stale "select all". I note this on the field comment and on setHistoryList, because those comments describe the length contract the bulk methods depend on.

The bound also means the methods keep the existing contract rather than tightening or loosening it. If a caller breaks the rule and passes an array shorter than the list, getCheckedCount throws an index exception, just as getView already would when it binds such a row. I could clamp to the shorter of the two lengths. But that would hide a mismatch that the tap path and the bind path would still trip over, so I keep one consistent rule.

For notification, I considered making the bulk methods quiet and leaving callBack to the caller. That would bring back the problem I am removing: every caller would need to remember one more step. The existing listener takes no arguments and only signals "the selection changed", so calling it once after a bulk change fits its meaning. The listener should fire once per bulk action, not once per row, so the redraw and the callback sit after the loop. I also considered changing ItemCheckListener to report positions or counts. That would break the anonymous class the activity already implements, so the interface stays as it is. A caller that wants numbers can ask getCheckedCount from inside callBack, because the flags are already written by then.

The tap path calls itemCheckListener.callBack() without checking for null, so a tap before setItemCheckListener throws. I leave that path alone, because the tap behaviour is outside this feature and changing it would change what a caller sees. The new helper does check, though. A screen might reasonably run setAllChecked(false) during setup, before it registers a listener, and a bulk reset should not fail for that reason.

isAllChecked needs a rule for an empty list. With zero rows, "every row is ticked" is vacuously true. But a select-all toggle that shows as checked over an empty screen is confusing, and it would make a "clear all" label appear when there is nothing to clear. So isAllChecked returns true only when getCount() is greater than zero and the checked count equals it. getCheckedCount on an empty list is simply 0, and getCheckedItems returns an empty list rather than null, so callers can iterate without a guard.

getCheckedItems builds a fresh ArrayList in list order. It is a snapshot: the caller can delete entries from historyList based on it without the loop changing under it. Its order matches position order, so a caller that removes entries can rebuild its check array afterwards. It needs java.util.ArrayList, which is the only new import. It holds the same DownloadHistory objects as historyList, not copies, because the adapter never copies entries anywhere else either.

Take an example. historyList holds three entries A, B, C, and the caller's isChecked has ten slots, the first three being true, false, true. Today the only way to tick B is a tap, and there is no call that reports "two ticked". With the new methods, getCheckedCount() returns 2, getCheckedItems() returns [A, C], and isAllChecked() returns false. setAllChecked(true) writes true into slots 0, 1 and 2, leaves slots 3 to 9 untouched, redraws, and calls callBack once. After that, isAllChecked() returns true and getCheckedCount() returns 3.

Starting again from true, false, true, invertChecked() gives false, true, false. getCheckedItems() then returns [B], and the listener fires once. Calling invertChecked() a second time restores the original flags exactly, which is a useful property for a test. With an empty historyList, setAllChecked(true) writes nothing, still redraws, and still notifies. getCheckedCount() returns 0 and isAllChecked() returns false.

The class comment at the top describes the tap as the only way flags change, and the field comment on itemCheckListener says it runs "after every row tap". Both become incomplete once bulk actions exist. I extend the header to describe the bulk actions and queries, and widen the listener comment to say it also runs after a bulk change. Nothing about getView, binding, the FINISH marker, the size suffix or the quality logo changes. The constructor and setters keep their signatures, so the activity's existing calls compile and behave as they do now.

A test should pin down several things. Bulk writes stop at getCount() even when the array is longer. The listener fires exactly once per bulk call and after the flags are written. An unset listener does not throw on the bulk path. isAllChecked is false for an empty list. getCheckedItems preserves position order and reflects the flags at call time. Inverting twice is the identity over the loaded positions.

@@ -4,6 +4,8 @@
  * Tapping a row flips its flag and redraws the list, then tells the registered ItemCheckListener.
  * Each bind also asks DBManager for the track's DownloadTask, and shows the downloaded marker only
  * when that task is in the FINISH state.
+ * Besides single taps, the whole selection can be set, cleared or inverted at once, and the
+ * number and entries of checked rows can be read back; these cover only historyList's positions.
  */
 package com.lannero.music.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.lannero.music.download.bean.DownloadState;
 import com.lannero.music.helper.DBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
 
     /**
      * One check flag per history entry, read and written by list position, so it must be at least
-     * as long as historyList.
+     * as long as historyList. Flags past the end of historyList are left alone by the bulk
+     * selection methods and are not counted.
      */
     private boolean[] isChecked;
 
@@ -42,7 +46,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Called after every row tap, once the flag has flipped and the list has been asked to redraw.
+     * Called after every row tap, once the flag has flipped and the list has been asked to redraw,
+     * and once after each bulk selection change, once all flags are written and the list redrawn.
      */
     private ItemCheckListener itemCheckListener;
 
@@ -158,6 +163,72 @@
     }
 
     /**
+     * Sets every row's flag to the given value, then redraws the list and tells the registered
+     * ItemCheckListener once. Only the first getCount() flags are written.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            isChecked[i] = checked;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips every row's flag, so checked rows become unchecked and the other way round, then
+     * redraws the list and tells the registered ItemCheckListener once.
+     */
+    public void invertChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            isChecked[i] = !isChecked[i];
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of checked rows among the current history entries.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * The checked history entries in list order, as a new list; empty when nothing is checked.
+     */
+    public List<DownloadHistory> getCheckedItems() {
+        List<DownloadHistory> checkedItems = new ArrayList<DownloadHistory>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked[i]) {
+                checkedItems.add(historyList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Redraws the list after a bulk change and tells the listener, if one is registered.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (itemCheckListener != null) {
+            itemCheckListener.callBack();
+        }
+    }
+
+    /**
      * Swaps the array reference without redrawing; the caller has to call notifyDataSetChanged
      * afterwards.
      */
@@ -167,7 +238,7 @@
 
     /**
      * Replaces the backing list without redrawing, so isChecked must be replaced to match its
-     * length.
+     * length. The bulk selection methods cover only this list's positions.
      */
     public void setHistoryList(List<DownloadHistory> historyList) {
         this.historyList = historyList;
